setShaping treats its two limits inconsistently. An upload limit of -1 skips the outgoing rule, but a download limit of -1 is sent to tcset as "-1bps". Zero or other negative values in either direction are passed through the same way. These bad calls fail only after the interface has already been cleared, and possibly after the upload rule was written, so the interface is left half configured. Either direction should be optional with -1, and any other non-positive limit should be refused before anything on the interface changes. Passing -1 for both limits should simply remove all shaping.

Today setShaping first checks that tcset exists. It then clears the interface inside Try.of, which swallows any failure. If the upload limit is not -1L it runs tcset for the outgoing direction. After that it always runs tcset for the incoming direction, adding --add only when an upload rule was written. The comment above the incoming block says so directly: the download limit has no -1 check. The value is concatenated with "bps" and handed to tcset as is.

That makes the two directions asymmetric in a way no caller can want. With upload 1000 and download -1 on eth0, the present lines run tcset eth0 --rate 1000bps --direction outgoing. Then they run tcset eth0 --rate -1bps --direction incoming --add. tcset probably rejects a negative rate. If it does, executeAndWrapException throws a RuntimeException, but the clear has already happened and the outgoing rule is already in place. The call reports failure after changing the interface. The same happens with a download of 0, or with an upload of 0 or -5. Those upload values pass the != -1L test and are sent as "0bps" and "-5bps".

What I want is symmetry plus early validation. -1 means "leave this direction unshaped" for both limits. Any other limit must be positive. Anything else is refused with IllegalArgumentException before the clear runs, so a bad call leaves the interface exactly as it was. I name -1 once as a private constant, NO_LIMIT, so the comparisons in setShaping read as intent rather than a magic number. I keep it private because it is only a name for a value callers already pass.

When both limits are NO_LIMIT there is nothing to write, and the caller is really asking to drop shaping. In that case the clear is the whole job. Swallowing its failure the way the Try.of does would report success while the old rules remain. So in that case I call clearShaping directly and let its exception propagate. When at least one rule follows, I keep the Try.of exactly as it is today. Its comment explains the choice, and changing it would alter behaviour that is not part of this task.

The --add handling generalises naturally. I track whether a rule has already been written. The outgoing rule, if present, goes first without --add. The incoming rule gets --add only if an outgoing rule preceded it. This reproduces today's two cases exactly. With both limits set, the outgoing call is plain and the incoming one carries --add. With upload -1, the single incoming call is plain. The new third case, download -1 with an upload set, becomes a single plain outgoing call.

Rewriting setShaping also exposes repetition that belongs to the same job. setShaping builds two tcset requests, and addRule builds a third, all with the same opening. Each is the interface name, --rate, the rate, --direction, the direction word, then runAsUser and userPassword. The ternary that turns the outgoing flag into "outgoing" or "incoming" is written out in both deleteRule and addRule. I pull the tcset opening into a private rateRequest that returns the builder, and the direction word into directionOf.

rateRequest returns a builder rather than a built request, because addRule still has to append filters and possibly --add. It takes the rate as a string because addRule passes rule.getRate() unchanged. setShaping appends "bps" itself. addRule already calls addCommand on the builder after runAsUser and userPassword without reassigning the result, so appending to the returned builder works the same way it does now.

I considered keeping setShaping's two inline builders and only adding the -1 check on download. That fixes the most visible case, but not zero or other negative values. It would also leave three hand-written copies of the same tcset prefix, one of which I would be editing anyway. Putting the prefix in one place means the outgoing and incoming calls in setShaping differ only in the rate and the direction flag.

The argument order that reaches tcset must not change. addRule today produces interface, --rate, rate, --direction, direction, then the optional --dst-network, --src-network, --dst-port and --src-port pairs, then --add. rateRequest emits the first five in the same order, and the rest of addRule stays untouched. The calls from the service with the outgoing flag true or false and the first flag therefore send the same command lines as before. deleteRule keeps its tcdel builder. Only its direction word now comes from directionOf, and the string is identical.

Validation order matters for what callers see. assertTrafficConfigExists(TC_SET) stays first, so a missing tcconfig still gives IllegalStateException as it does today. The two limit checks follow, then the both-unlimited shortcut, and only then any command. The clear-only path goes through clearShaping, which checks for tcdel itself. The error message names the direction and the value, for example "Invalid download limit: 0 bits per second". That text is new, and no existing message changes.

Under the new lines, upload 1000 and download 2000 on eth0 still give tcset eth0 --rate 1000bps --direction outgoing and then tcset eth0 --rate 2000bps --direction incoming --add. This is the example the current comment gives, which I keep in reworded form. Upload 1000 and download -1 give only the outgoing call, without --add. Upload -1 and download -1 run tcdel eth0 --all and nothing else. Upload 0, or download -7, throws IllegalArgumentException and runs nothing at all.

The file header describes the --add convention and the overall flow but says nothing about limits. I add one sentence there about -1 and the rejection of other non-positive limits, since that is now part of the class's contract. I also give setShaping a Javadoc stating the three behaviours. The inline comment that says the download limit has no -1 check becomes false, so it goes, along with the comment placing the --add on the incoming rule. The new comment describes --add in terms of rule order instead.

A test with a mocked shell executor and component checker should pin down several things. It should check the exact argument lists for each combination of set and unset limits, and that --add appears only on the second of two calls. It should check that a rejected limit produces no executor call at all, including no tcdel. It should check that with both limits at -1 a failing tcdel surfaces as the RuntimeException from executeAndWrapException. It should also confirm that addRule still emits the same arguments for a rule with networks, subnets and ports, so the shared prefix did not reorder anything.

@@ -5,7 +5,9 @@
  * request to executeAndWrapException, which blocks on the shell executor and turns a nonzero exit
  * code or an executor failure into a RuntimeException. getSettings parses tcshow's JSON output
  * into a TCInterfaceSettings. Every tcset after the first one in a sequence gets --add, so a
- * caller writing several rules passes firstRule true once and false for the rest.
+ * caller writing several rules passes firstRule true once and false for the rest. setShaping
+ * takes -1 for either limit to leave that direction unshaped and rejects any other limit below 1
+ * before touching the interface.
  */
 package com.fensabex.networkmanagerservice.components;
 
@@ -60,6 +62,11 @@
     private static final String TC_SHOW = "tcshow";
 
     /**
+     * The limit setShaping accepts for a direction that should stay unshaped.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
      * The shell executor's executeTaskRequest returns a future, and executeAndWrapException waits
      * on it.
      */
@@ -87,8 +94,25 @@
         executeAndWrapException(build);
     }
 
+    /**
+     * Replaces the shaping on the interface with at most one rate rule per direction. A limit of
+     * -1 leaves that direction unshaped, and any other limit must be positive. With both limits
+     * at -1 the call only clears the interface, and a failed clear is thrown.
+     */
     public void setShaping(String interfaceName, long downloadLimitBitsPerSecond, long uploadLimitBitsPerSecond) {
         assertTrafficConfigExists(TC_SET);
+        assertValidLimit("download", downloadLimitBitsPerSecond);
+        assertValidLimit("upload", uploadLimitBitsPerSecond);
+
+        boolean limitUpload = uploadLimitBitsPerSecond != NO_LIMIT;
+        boolean limitDownload = downloadLimitBitsPerSecond != NO_LIMIT;
+
+        if (!limitUpload && !limitDownload) {
+            // Nothing is written afterwards, so the clear is the whole job and its failure is thrown.
+            clearShaping(interfaceName);
+            return;
+        }
+
         // Try.of runs the clear at once and holds any exception instead of throwing it, so a
         // failed clear does not stop the new limits from being written.
         Try.of((CheckedFunction0 & Serializable)() -> {
@@ -96,42 +120,24 @@
             return true;
         });
 
-        // An upload limit of -1 skips the outgoing call. For upload 1000 and download 2000 on
-        // eth0, this call is tcset eth0 --rate 1000bps --direction outgoing, and the incoming
-        // 2000bps call follows.
-        if (uploadLimitBitsPerSecond != -1L) {
-            TaskRequest outgoing = TaskRequest.builder(TC_SET)
-                    .addCommand(interfaceName)
-                    .addCommand("--rate")
-                    .addCommand(uploadLimitBitsPerSecond + "bps")
-                    .addCommand("--direction")
-                    .addCommand("outgoing")
-                    .runAsUser(rootUser)
-                    .userPassword(password)
-                    .build();
-
-            executeAndWrapException(outgoing);
-        }
-
-        // The download limit has no -1 check, so the incoming rule is always sent.
-        TaskRequest.TaskRequestBuilder incomingBuilder = TaskRequest.builder(TC_SET)
-                .addCommand(interfaceName)
-                .addCommand("--rate")
-                .addCommand(downloadLimitBitsPerSecond + "bps")
-                .addCommand("--direction")
-                .addCommand("incoming")
-                .runAsUser(rootUser)
-                .userPassword(password);
-
-        TaskRequest incoming = null;
-        // With an upload rule written first, the incoming rule is sent with --add.
-        if (uploadLimitBitsPerSecond != -1L) {
-            incoming =  incomingBuilder.addCommand("--add").build();
-        } else  {
-             incoming = incomingBuilder.build();
-        }
-
-        executeAndWrapException(incoming);
+        // For upload 1000 and download 2000 on eth0, the first call is tcset eth0 --rate 1000bps
+        // --direction outgoing, and the incoming 2000bps call follows. Only a rule written after
+        // another one carries --add.
+        boolean firstRule = true;
+        if (limitUpload) {
+            executeAndWrapException(rateRequest(interfaceName, uploadLimitBitsPerSecond + "bps", true).build());
+            firstRule = false;
+        }
+
+        if (limitDownload) {
+            TaskRequest.TaskRequestBuilder incoming =
+                    rateRequest(interfaceName, downloadLimitBitsPerSecond + "bps", false);
+            if (!firstRule) {
+                incoming.addCommand("--add");
+            }
+
+            executeAndWrapException(incoming.build());
+        }
     }
 
     /**
@@ -140,7 +146,7 @@
      */
     public void deleteRule(String interfaceName, String ruleID, boolean outgoing) {
         assertTrafficConfigExists(TC_DEL);
-        String direction = outgoing? "outgoing": "incoming";
+        String direction = directionOf(outgoing);
 
         TaskRequest.TaskRequestBuilder builder = TaskRequest.builder(TC_DEL)
                 .addCommand(interfaceName)
@@ -160,16 +166,7 @@
      */
     public void addRule(String interfaceName, boolean outgoing, ShapingRuleRequest rule, boolean firstRule) {
         assertTrafficConfigExists(TC_SET);
-        String direction = outgoing? "outgoing": "incoming";
-
-        TaskRequest.TaskRequestBuilder builder = TaskRequest.builder(TC_SET)
-                .addCommand(interfaceName)
-                .addCommand("--rate")
-                .addCommand(rule.getRate())
-                .addCommand("--direction")
-                .addCommand(direction)
-                .runAsUser(rootUser)
-                .userPassword(password);
+        TaskRequest.TaskRequestBuilder builder = rateRequest(interfaceName, rule.getRate(), outgoing);
 
 
         if (rule.getDestinationNetwork() != null && !rule.getDestinationNetwork().isEmpty()) {
@@ -280,4 +277,34 @@
             throw new IllegalStateException("Tcconfig not installed.");
         }
     }
+
+    /**
+     * Accepts NO_LIMIT or a positive number of bits per second, and throws
+     * IllegalArgumentException for anything else before any command runs.
+     */
+    private void assertValidLimit(String name, long bitsPerSecond) {
+        if (bitsPerSecond != NO_LIMIT && bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " limit: " + bitsPerSecond + " bits per second");
+        }
+    }
+
+    /**
+     * Starts a tcset request that sets the given rate on one direction of the interface and runs
+     * as the configured root user. Callers append filters and, for every rule after the first in
+     * a sequence, --add.
+     */
+    private TaskRequest.TaskRequestBuilder rateRequest(String interfaceName, String rate, boolean outgoing) {
+        return TaskRequest.builder(TC_SET)
+                .addCommand(interfaceName)
+                .addCommand("--rate")
+                .addCommand(rate)
+                .addCommand("--direction")
+                .addCommand(directionOf(outgoing))
+                .runAsUser(rootUser)
+                .userPassword(password);
+    }
+
+    private static String directionOf(boolean outgoing) {
+        return outgoing? "outgoing": "incoming";
+    }
 }
